The medication session reply keeps every count and reading as text. The usage count on each routine and acute entry, and the six oxygen and heart-rate values in the report, all have to be parsed by hand wherever they are used. A blank or non-numeric value then throws NumberFormatException in the UI. Comparing readings as strings gives wrong answers, because "55" sorts after "120". The bean should offer these values as numbers, with a clear "no value" result when the text is missing or not numeric, so screens can add up and compare them safely.

Today the bean is a plain holder. `Routine` and `Acute` each declare `usetimes` as a String, and `Report` declares its six readings as Strings. The comment on `usetimes` spells out the consequence: arithmetic on it needs Integer.parseInt, which throws NumberFormatException on non-digits. The comment on `Report` says comparing heart_rate_lowest with heart_rate_highest needs both parsed first. Nothing in the class does that parsing, so every screen that shows or compares these values has to repeat it.

The sample reply shows why this goes wrong. `usetimes` arrives as a bare JSON number such as 12 and is probably coerced into the String "12" by the JSON reader. The report sample, on the other hand, carries placeholder text like 心率最低值 instead of digits. A caller that writes Integer.parseInt(usetimes), or Double.parseDouble on a report field, crashes on the placeholder or on an empty value. A caller that avoids parsing and compares the strings directly gets lexicographic order instead of numeric order.

I want the parsing to live in one place, next to the fields. I plan two private static helpers on the outer class, one for whole-number counts and one for decimal readings. Each returns null when the text is null or not a number, rather than throwing. The routine and acute lists are handed to the drug adapters, and the fragment reads `data.list` directly. Because those classes are nested inside the enclosing class, they can call a private static method of the enclosing class without qualification, so `Routine`, `Acute` and `Report` all share the helpers.

On top of the helpers, `Routine` and `Acute` each get a `getUsetimesCount()` returning Integer, and `Report` gets one accessor per reading returning Double. I return boxed types on purpose. A primitive 0 would be indistinguishable from a real zero count, and a reading of 0 would look like a measured value. Null forces the caller to handle "not known". I considered putting the accessor on a shared supertype of `Routine` and `Acute`, but the file deliberately keeps them unrelated. The adapters are typed against the concrete lists, so a small duplicated method is less intrusive than reshaping the hierarchy.

The helpers trim before parsing, so " 24 " is accepted as 24. Integer.valueOf also accepts a leading plus sign, so "+12" gives 12. Fractional text such as "1.5" is not a whole count and gives null from the count helper, while the reading helper accepts it as 1.5. Double.valueOf also accepts forms like "NaN" and "Infinity". I leave that alone because a server would not plausibly send them, and rejecting them would need extra rules nobody has asked for.

Some edge cases need stating. A null field yields null rather than a NullPointerException from trim. Text with units, such as "12次" or "98%", yields null. I do not try to strip units, because guessing at suffixes could turn a malformed value into a wrong number. The existing String fields stay public and unchanged, so the JSON binding, which probably reads fields directly, keeps working.

Two comments become false and have to be mended. The `usetimes` comment should no longer tell callers that Integer.parseInt is the only route. The `Report` class comment should point to the numeric accessors instead of saying parsing is needed first. The `toString` methods and the field order are untouched, so the printed form of the bean stays the same.

Here are worked examples under the present lines. A Routine with usetimes "12" offers only the String "12". Code doing Integer.parseInt("12次") throws. A Report with heart_rate_lowest "55" and heart_rate_highest "120" gives "55".compareTo("120") greater than zero, which wrongly suggests the lowest exceeds the highest.

Under the new lines, getUsetimesCount() gives 12 for "12", null for "12次", and null when usetimes is absent. getHeartRateLowestValue() gives 55.0 and getHeartRateHighestValue() gives 120.0, so a numeric comparison is correct. For the placeholder text in the sample, both give null.

A test should pin down each case for both `Routine` and `Acute`: digits, surrounding whitespace, unit suffixes, empty string and null. For `Report`, it should check decimal readings such as "96.5", the placeholder text, and that each accessor reads its own field and not a neighbour's. That last mistake is easy to make with six near-identical methods. It should also confirm that toString output is unchanged after the accessors are added.

@@ -37,6 +37,34 @@
      */
 
     public Remind remind;
+
+    /**
+     * Reads a whole-number field such as usetimes; null when the text is missing or not an integer.
+     */
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a decimal field such as a report reading; null when the text is missing or not a number.
+     */
+    private static Double parseReading(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * Non-static inner class; constructing one directly needs a DrugRegimenBean instance.
@@ -115,13 +143,19 @@
                  */
                 public String period;
                 /**
-                 * usetimes appears as a bare number in the sample above but is declared String, so
-                 * arithmetic on it needs Integer.parseInt, which throws NumberFormatException on
-                 * non-digits.
+                 * usetimes appears as a bare number in the sample above but is declared String;
+                 * getUsetimesCount gives it as a number, or null when it is not a whole number.
                  */
                 public String usetimes;
                 public String is_use;
                 public Data data;
+
+                /**
+                 * usetimes as a number, or null when it is missing or not a whole number.
+                 */
+                public Integer getUsetimesCount() {
+                    return parseCount(usetimes);
+                }
 
                 /**
                  * Prints all eight fields in declaration order, ending with the nested Data text.
@@ -196,6 +230,13 @@
                  */
                 public AData data;
 
+                /**
+                 * usetimes as a number, or null when it is missing or not a whole number.
+                 */
+                public Integer getUsetimesCount() {
+                    return parseCount(usetimes);
+                }
+
                 @Override
                 public String toString() {
                     return "Acute{" +
@@ -242,8 +283,8 @@
     }
 
     /**
-     * Report holds six readings as text; numeric checks such as comparing heart_rate_lowest with
-     * heart_rate_highest need both parsed first.
+     * Report holds six readings as text; for numeric checks such as comparing heart_rate_lowest
+     * with heart_rate_highest use the *Value accessors, which give null for non-numeric text.
      */
     public class Report {
         /**
@@ -261,6 +302,30 @@
         public String heart_rate_average;
         public String heart_rate_lowest;
         public String heart_rate_highest;
+
+        public Double getOxygenAverageValue() {
+            return parseReading(oxygen_average);
+        }
+
+        public Double getOxygenReductionIndexValue() {
+            return parseReading(oxygen_reduction_index);
+        }
+
+        public Double getOxygenLowestValue() {
+            return parseReading(oxygen_lowest);
+        }
+
+        public Double getHeartRateAverageValue() {
+            return parseReading(heart_rate_average);
+        }
+
+        public Double getHeartRateLowestValue() {
+            return parseReading(heart_rate_lowest);
+        }
+
+        public Double getHeartRateHighestValue() {
+            return parseReading(heart_rate_highest);
+        }
 
         /**
          * Prints the six readings in declaration order, each quoted.
